When a group tab sits inside a nested row and carries group id -1, deselecting it repaints its icon in a group color. A top-level tab with the same id turns light grey. Nested tabs should follow the same rule so the special group looks the same wherever it appears.

When a tab is clicked, the other tabs in the container are restyled as unselected. There are two branches for this. For a RelativeLayout that is a direct child of the container, the icon color depends on the tab's R.string.groupId tag. If that tag holds -1, the icon is tinted with R.color.lightGrey. Otherwise it gets ContactUtils.getIconColor of the tab's Integer tag, or of 0 when the tag is missing. For a RelativeLayout nested inside a LinearLayout child, the branch never looks at the group id tag. It always calls getIconColor, so a -1 group shown in a nested row gets the ordinary group color when it is deselected. The two branches disagree because the check appears in the top-level branch and not in the nested loop.

I could copy the if/else into the nested loop, but then the rule exists twice and the copies can drift apart again. Instead I will move the decision into a small private static method that takes the tab and returns the unselected icon color. Both branches then make a single setColorFilter call through it with PorterDuff.Mode.SRC_IN, and the rule exists in one place. The method keeps the current reading of the tags exactly. A null groupId tag means "not -1", the groupId tag is cast to Long, and the plain tag is cast to Integer with 0 as the fallback. Casts that throw today for a badly typed tag still throw. The comment that explains the rule moves onto the method. The nested branch gets a one-line note that it follows the same rule.

Take a nested tab whose groupId tag is -1L and whose plain tag is null. Today it is tinted with getIconColor(0). With the change it is tinted lightGrey, the same as a top-level tab. A nested tab with groupId 5L and tag 3 gets getIconColor(3) both before and after. Top-level tabs behave exactly as before. Nested tabs still skip the clicked tab, and the selected styling after the loop is unchanged.

A test should place a -1 tab both at top level and in a nested LinearLayout. It should click another tab and check that both icons end up with the lightGrey filter. It should also check that a regular nested tab still gets its group icon color.

@@ -48,6 +48,19 @@
         this.subtitleView = textView3;
     }
 
+    /**
+     * Icon color for a tab shown as unselected. A tab tagged with group id -1 gets a light grey
+     * icon; any other tab, including one with no group id tag, gets the color for its Integer
+     * tag, or for 0 when it has no tag.
+     */
+    private static int unselectedIconColor(RelativeLayout tab) {
+        Object groupIdTag = tab.getTag(R.string.groupId);
+        if (groupIdTag != null && ((Long) groupIdTag).longValue() == -1) {
+            return ContextCompat.getColor(ContactsApplication.getInstance(), R.color.lightGrey);
+        }
+        return ContactUtils.getIconColor(tab.getTag() != null ? ((Integer) tab.getTag()).intValue() : 0);
+    }
+
     @Override
     public final void onClick(View view) {
         owner.owner.fragment.countView = this.groupLayout.findViewById(R.id.count);
@@ -81,14 +94,7 @@
                 if (owner.owner.container.getChildAt(i) instanceof RelativeLayout) {
                     RelativeLayout relativeLayout = (RelativeLayout) owner.owner.container.getChildAt(i);
                     ImageView imageView = relativeLayout.findViewById(R.id.groupIcon);
-                    // A tab tagged with group id -1 gets a light grey icon; any other tab,
-                    // including one with no group id tag, gets the color for its Integer tag, or
-                    // for 0 when it has no tag.
-                    if (relativeLayout.getTag(R.string.groupId) == null || ((Long) relativeLayout.getTag(R.string.groupId)).longValue() != -1) {
-                        imageView.setColorFilter(ContactUtils.getIconColor(relativeLayout.getTag() != null ? ((Integer) relativeLayout.getTag()).intValue() : 0), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        imageView.setColorFilter(ContextCompat.getColor(ContactsApplication.getInstance(), R.color.lightGrey), PorterDuff.Mode.SRC_IN);
-                    }
+                    imageView.setColorFilter(unselectedIconColor(relativeLayout), PorterDuff.Mode.SRC_IN);
                     // Unselected look: the background is filled with the app text color and
                     // outlined in the group color, the name uses the app background color and the
                     // count uses the group color.
@@ -115,7 +121,8 @@
                             // unselected.
                             if (!this.groupLayout.equals(relativeLayout2)) {
                                 ImageView imageView2 = relativeLayout2.findViewById(R.id.groupIcon);
-                                imageView2.setColorFilter(ContactUtils.getIconColor(relativeLayout2.getTag() != null ? ((Integer) relativeLayout2.getTag()).intValue() : 0), PorterDuff.Mode.SRC_IN);
+                                // Same rule as top-level tabs, so a group id -1 tab stays grey.
+                                imageView2.setColorFilter(unselectedIconColor(relativeLayout2), PorterDuff.Mode.SRC_IN);
                                 GradientDrawable gradientDrawable2 = new GradientDrawable();
                                 gradientDrawable2.setStroke(1, owner.owner.fragment.groupColor);
                                 gradientDrawable2.setColor(ContactsApplication.getInstance().textColor);
